The project list adapter can only show check marks when the screen hosting it is one of three specific activity types, because it reads the selection straight from that activity's fields. A list placed in any other screen, such as a fragment inside some other activity, shows every row unchecked no matter what the user has picked. Host screens also have no way to ask the adapter whether a given row is checked. Hosts should be able to give the adapter their own selection and have the rows reflect it. Today's activity-based lookup should keep working for screens that supply nothing.

When showCheck is true, convert builds the selection list for every bound row by testing mContext against SelectServiceActivity, ProjectManageListActivity and SelectProjectActivity. It then reads selectedNames, selectedIds or detailIds from whichever one matches. If none match, the list stays a fresh empty ArrayList and the row gets address_sel_nor. The check mark is therefore tied to the concrete type of the hosting activity rather than to anything the caller controls.

That coupling is the real gap. Several fragments build the adapter with showCheck set to true: the two project manage list fragments and a shop project fragment. Their mContext is whatever activity hosts them. That is probably the manage list activity in some cases, but nothing guarantees it. In any other host the lookup silently yields an empty list. A fragment that keeps its own selection has no way to hand it over, so the check marks can never match what the user picked.

What I want is for the adapter to accept a selection from its caller and use it ahead of the activity lookup. I add a nullable selectedIds field, a three-argument constructor that takes the list directly, and a setSelectedIds method. The constructor turns showCheck on, since supplying a selection only makes sense when the marks are shown. The setter stores the list, turns showCheck on and calls notifyDataSetChanged so visible rows are rebound against the new selection. Passing null to either one means "no selection of my own", and the adapter then falls back to reading the hosting activity, exactly as today.

I considered the more obvious fix: adding another instanceof branch for each new host. That keeps the adapter aware of ever more screens, and it cannot help a fragment whose state does not live in an activity field. Defining an interface for hosts to implement would also work. However, it would force every existing activity to change, and the activity-side code is not what I am touching. Letting the caller pass the list is the smallest change that serves every host and leaves the three current activities untouched.

The instanceof chain moves into a private resolveSelection method. It returns selectedIds when one was supplied and otherwise runs the same three checks, starting from an empty list. convert no longer builds the list inline. It asks a new public isChecked(item) method, which returns showCheck and resolveSelection().contains(item.getDetailId()). The row still gets address_sel_check or address_sel_nor in both branches, so recycled rows are reset as before. Making isChecked public gives hosts one place to ask the same question the row uses. A click handler that toggles a row can then test the current state without duplicating the matching rule.

Overload resolution needs a check. Existing callers pass a literal true as the third argument, which can only match the boolean constructor, so they compile and behave as before. A caller passing null as the third argument would pick the list constructor, because a boolean cannot be null. That is the sensible reading: check marks on, fall back to the activity. The two-argument constructor is unchanged and still leaves showCheck false, so the plain lists in the preview, work details and setup screens skip the check-mark step entirely.

Here is a worked example. Take an item whose detailId is "12", shown in a fragment whose host is none of the three activity types, where the fragment's selection contains "12". Under the present lines, convert builds an empty list, contains("12") is false, and the row shows address_sel_nor. If the fragment instead builds the adapter with its selection list, resolveSelection returns that list, isChecked is true, and the row shows address_sel_check. For the same item in SelectServiceActivity with the boolean constructor, selectedIds stays null. The lookup reads selectedNames just as it does now, so the result is unchanged.

isChecked can run before any row has been created, when mContext may still be null. In that case every instanceof test is false, the lookup returns the empty list, and the answer is false, with no exception. The supplied list is held by reference, not copied. A host that mutates its own list therefore sees the change on the next bind, but it still needs to refresh the rows. setSelectedIds does that refresh for a replaced list. A host that mutates in place calls notifyDataSetChanged itself, as the activities presumably already do today.

Two comments become false and need mending. The header says the selection is read straight from the hosting activity. The showCheck field says only the three-argument constructor can set it, which no longer holds with a second three-argument constructor and the setter. The note about an empty starting list moves with the lookup into resolveSelection, and the note about resetting recycled rows stays beside the background calls.

A test should pin down four things. The boolean constructor with no supplied list reproduces today's activity lookup. A supplied list wins over the activity's list. setSelectedIds(null) returns to the lookup. isChecked is false whenever showCheck is false, whatever the selection holds. It should also bind a row that was checked and then rebind it after the selection drops that detailId, to confirm the background resets.

@@ -2,9 +2,10 @@
  * Binds project entries to list rows: it fills in the name, the service duration, the price, the
  * struck-through original price, the icon and an optional type label. It registers click and
  * long-click on each row's root view so the hosting screen's child listeners receive them. When
- * built with showCheck, it also sets each row's check mark from a selection list that it reads
- * straight from the hosting activity. Because rows are recycled, every optional view gets an
- * explicit state on each bind.
+ * check marks are on, it also sets each row's check mark from a selection list. A host may supply
+ * that list through the constructor or setSelectedIds; otherwise the adapter reads it straight from
+ * the hosting activity. Because rows are recycled, every optional view gets an explicit state on
+ * each bind.
  */
 package com.obnevio.module.tutor.tutorinfo;
 
@@ -29,10 +30,16 @@
 
 public class ProjectListAdapter extends BaseQuickAdapter<GetProjectListEntity.DataBean, BaseViewHolder> {
     /**
-     * Only the three-argument constructor can set this to true; the two-argument constructor
-     * leaves it false and convert skips the check-mark step.
+     * The three-argument constructors and setSelectedIds can set this to true; the two-argument
+     * constructor leaves it false and convert skips the check-mark step.
      */
     private boolean showCheck = false;
+    /**
+     * Selection supplied by the host. When null, the check marks come from the list held by the
+     * hosting activity.
+     */
+    @Nullable
+    private List<String> selectedIds;
     public ProjectListAdapter(int layoutResId, @Nullable List<GetProjectListEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -40,6 +47,30 @@
     public ProjectListAdapter(int layoutResId, @Nullable List<GetProjectListEntity.DataBean> data, boolean showCheck) {
         super(layoutResId, data);
         this.showCheck = showCheck;
+    }
+
+    public ProjectListAdapter(int layoutResId, @Nullable List<GetProjectListEntity.DataBean> data, @Nullable List<String> selectedIds) {
+        super(layoutResId, data);
+        this.showCheck = true;
+        this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Replaces the selection used for check marks and redraws the rows. Passing null goes back to
+     * reading the hosting activity's list. Either way check marks are turned on.
+     */
+    public void setSelectedIds(@Nullable List<String> selectedIds) {
+        this.selectedIds = selectedIds;
+        this.showCheck = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for this item is shown as checked. The selection is matched against the
+     * item's detailId.
+     */
+    public boolean isChecked(GetProjectListEntity.DataBean item) {
+        return showCheck && resolveSelection().contains(item.getDetailId());
     }
 
     @Override
@@ -69,24 +100,32 @@
         }
 
         if (showCheck){
-            // The list starts empty, so a host that is none of the three activity types leaves
-            // every row unchecked.
-            ArrayList<String> list = new ArrayList<>();
-            if (mContext instanceof SelectServiceActivity){
-                list = ((SelectServiceActivity) mContext).selectedNames;
-            }else if (mContext instanceof ProjectManageListActivity) {
-                list = ((ProjectManageListActivity) mContext).selectedIds;
-            } else if (mContext instanceof SelectProjectActivity){
-                list = ((SelectProjectActivity) mContext).detailIds;
-            }
-
-            // Each host list is matched against the item's detailId. Both branches set the
-            // background so that recycled rows reset.
-            if (list.contains(item.getDetailId())) {
+            // Both branches set the background so that recycled rows reset.
+            if (isChecked(item)) {
                 helper.getView(R.id.tv_check).setBackgroundResource(R.drawable.address_sel_check);
             }else {
                 helper.getView(R.id.tv_check).setBackgroundResource(R.drawable.address_sel_nor);
             }
         }
     }
+
+    /**
+     * Returns the selection supplied by the host. Without one, it reads the list straight from the
+     * hosting activity; the list starts empty, so a host that is none of the three activity types
+     * leaves every row unchecked.
+     */
+    private List<String> resolveSelection() {
+        if (selectedIds != null) {
+            return selectedIds;
+        }
+        List<String> list = new ArrayList<>();
+        if (mContext instanceof SelectServiceActivity){
+            list = ((SelectServiceActivity) mContext).selectedNames;
+        }else if (mContext instanceof ProjectManageListActivity) {
+            list = ((ProjectManageListActivity) mContext).selectedIds;
+        } else if (mContext instanceof SelectProjectActivity){
+            list = ((SelectProjectActivity) mContext).detailIds;
+        }
+        return list;
+    }
 }
